Opening the push notice screen always builds the full inline dialog layout and looks up its views before the event is even read. For an online reminder, that layout is hidden again at once because a ZAlertDialog replaces it. For a launch without an event, the screen closes unseen. Closing the screen also cancels requests when none was ever sent. Each push should only pay for what it shows. The online reminder should no longer have the inline layout in its window at all. The end-service notice, unknown types and the driver's answers must work as they do today.

The path that matters here is onCreate, because it runs in full for each notice screen that is opened. CoreService creates an intent for this activity from the application context, so a push can probably bring the screen up while the driver is doing something else, on the main thread. Anything done there that the driver never sees delays the notice itself.

At present onCreate calls setContentView with activity_end_service_notify right after super.onCreate, then runs five findViewById lookups: title, message, confirm, cancel and dialog_layout. Only after that does it ask for the intent and its "data" extra. The order is backwards: the type of the event decides whether the layout is needed, yet the layout is paid for before the type is known.

The clearest waste is TYPE_NOTIFY_DRIVER_ONLINE. The branch for it sets dialogLayout to GONE and calls showRemindOnlineMsg, and the comment there says that a ZAlertDialog takes the layout's place. So the XML is inflated, all views are created, four text views are looked up and never touched, and the fifth lookup exists only to hide the result. Then a second set of views is presumably built for the dialog.

The second case is a missing event. When getSerializableExtra returns null, the activity calls finish and returns. An activity that finishes inside onCreate goes to onDestroy without being resumed, so the inflated content never reaches the screen. Moving the extra check ahead of any view work costs nothing and removes all of it.

The third piece is in onDestroy, which calls cancelTag(nnid) unconditionally. In this library cancelTag goes through the queued and running calls of the shared client and compares tags. The only request I know to use nnid is the post in canService, and that runs only after the driver presses a button on the end-service notice. An online reminder or an empty launch therefore searches for calls that cannot be there. The cost is small, but it is the same kind of work done for nothing.

My plan is to let the event choose the work. onCreate reads the intent, finishes early if there is no event, and then branches on the type. The end-service branch inflates the layout inside showCouldServeInTimeMsg, next to the code that fills it. The online branch goes straight to showRemindOnlineMsg. The remaining branch, for any other type, inflates the layout and leaves it empty, which is what the current comment says happens.

I considered a ViewStub in the XML so that the inline part would be inflated on demand. That would still inflate an outer layout for the reminder, and it moves the decision into a resource file that this class has to stay in step with. Calling setContentView later achieves more with less. I also considered keeping the layout and only skipping the unused lookups, but the lookups are the cheap part, and inflation is where the time goes.

Once the end-service method does its own inflation, the title and message views are used only there, so they become locals. The two button fields stay, since onClick compares the clicked view with them. dialogLayout has no purpose left, because nothing has to be hidden any more. All of these fields are private, so no other class can depend on them, and the public nnid keeps its name and value.

For the cancellation I use a boolean that becomes true just before the post goes out, and onDestroy checks it. Setting it before the call matters: if the flag were set afterwards and something in between threw, a request could be left without its cancellation. I do not reset it when a response arrives. The driver can press again after a failure, so one finished response does not prove that nothing else is pending, and a needless cancelTag after a real request does no harm. If some other class also posted under this activity's nnid, its request would no longer be cancelled here. I think that is unlikely, but a search for nnid should confirm it.

Take an intent whose "data" event has type TYPE_NOTIFY_DRIVER_ONLINE. Under the present lines that means one inflation, five lookups, one setVisibility(View.GONE), the reminder dialog and, on closing, one cancelTag. Under the new lines it means no inflation, no lookups, the same showRemindOnlineMsg call with the same event, and no cancelTag, because the flag is still false. Now take TYPE_GOTO_END_SERVICE_NOTIFY. The present lines inflate once and do five lookups. The new ones inflate once and do four, set the same title and description, and attach the same listeners. If the driver confirms, the flag is true and onDestroy cancels the tag exactly as before.

A null intent deserves a word. Today the whole block is skipped and the inflated layout stays up with no texts. That is hardly reachable for a started activity, but I keep it by setting the content view and returning. An extra that is not a PushMsgEvent still fails on the cast, only before the inflation instead of after it. A null type matches neither constant, because both comparisons start from the literal, so it still ends with the empty inline layout.

There is one visible point to check. With the layout hidden, whatever surrounds dialog_layout in activity_end_service_notify was still in the window behind the reminder. Without setContentView, only the window's own background is there. If that outer view draws a background of its own, the area behind the ZAlertDialog would look different, so the layout file has to be looked at before this goes in. Showing the dialog from onCreate without content is fine as such: the dialog uses the activity's window token, and the activity still creates its decor view when it becomes visible.

Tests should pin the cases separately. For the online type, the ZAlertDialog appears and findViewById(R.id.dialog_layout) returns null. Any existing check that it is GONE would have to be restated in that way. For the end-service type, the title and description are shown and each button posts its status. For an unknown type, the inline layout is present with nothing filled in. For a missing extra, the activity is finishing and has no inline views.

For the cancellation I would test both sides: opening and destroying the screen without an answer makes no cancelTag call, while pressing confirm and destroying the screen before the response arrives cancels the tag. The second is the one that protects against a real regression, since a late onSuccess on a destroyed activity is what the tag is there to prevent. The class comment also has to say when the layout is inflated and when the tag is cancelled, because its present wording would no longer be accurate.

@@ -1,10 +1,12 @@
 /*
  * Presents a push notice received as a PushMsgEvent in the launching intent's "data" extra. The
  * event's type decides whether it is shown in the activity's own dialog layout or in a
- * ZAlertDialog. For the end-service notice, the confirm and cancel buttons report the driver's
- * answer through canService, and the screen closes only when the server returns code 1. For the
- * online reminder, the confirm button just dismisses the dialog and closes the screen. The back
- * key is consumed, and requests carry the per-instance nnid tag that onDestroy cancels.
+ * ZAlertDialog. The layout is inflated only once the type is known, and not at all for a notice
+ * that appears in a ZAlertDialog or for a launch without an event. For the end-service notice,
+ * the confirm and cancel buttons report the driver's answer through canService, and the screen
+ * closes only when the server returns code 1. For the online reminder, the confirm button just
+ * dismisses the dialog and closes the screen. The back key is consumed, and requests carry the
+ * per-instance nnid tag that onDestroy cancels once an answer has been posted.
  */
 package com.peltemex.driver.acitivities;
 
@@ -31,8 +33,8 @@
 import java.util.Map;
 
 public class EndServiceNotifyActivity extends Activity implements View.OnClickListener {
-    private TextView tv_alert_title;
-    private TextView tv_alert_msg;
+    // The buttons are fields because onClick compares the clicked view with them. They are set only
+    // for an end-service notice.
     private TextView tv_alert_confirm;
     private TextView tv_alert_cancel;
     /**
@@ -41,39 +43,42 @@
      */
     public String nnid = this.hashCode() + this.getClass().getSimpleName();
     private PushMsgEvent pushMsgEvent;
-    private View dialogLayout;
+    /**
+     * Becomes true when the first answer is posted under nnid. Until then onDestroy has no request
+     * to cancel and does not search the shared client for one.
+     */
+    private boolean answerPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_end_service_notify);
-        tv_alert_title = (TextView) findViewById(R.id.tv_alert_title);
-        tv_alert_msg = (TextView) findViewById(R.id.tv_alert_msg);
-        tv_alert_confirm = (TextView) findViewById(R.id.tv_alert_confirm);
-        tv_alert_cancel = (TextView) findViewById(R.id.tv_alert_cancel);
+        // The event is read before any view is built, so that each notice pays only for the views
+        // it shows.
+        Intent intent = getIntent();
+        if (intent == null) {
+            setContentView(R.layout.activity_end_service_notify);
+            return;
+        }
 
-        dialogLayout = findViewById(R.id.dialog_layout);
+        Serializable extra = intent.getSerializableExtra("data");
+        // With no event there is nothing to show, and returning stops onCreate before the layout is
+        // inflated and before pushMsgEvent is dereferenced.
+        if (extra == null) {
+            finish();
+            return;
+        }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Serializable extra = intent.getSerializableExtra("data");
-            // With no event there is nothing to show, and returning stops onCreate before
-            // pushMsgEvent is dereferenced.
-            if (extra == null) {
-                finish();
-                return;
-            }
-            pushMsgEvent = (PushMsgEvent) extra;
-            String type = pushMsgEvent.getType();
+        pushMsgEvent = (PushMsgEvent) extra;
+        String type = pushMsgEvent.getType();
+        if ("TYPE_GOTO_END_SERVICE_NOTIFY".equals(type)) {
+            showCouldServeInTimeMsg(pushMsgEvent);
+        } else if ("TYPE_NOTIFY_DRIVER_ONLINE".equals(type)) {
+            // The inline layout is not inflated because the ZAlertDialog takes its place for this
+            // type.
+            showRemindOnlineMsg(pushMsgEvent);
+        } else {
             // Any other type leaves the inline layout with empty texts and no button listeners.
-            if ("TYPE_GOTO_END_SERVICE_NOTIFY".equals(type)) {
-                showCouldServeInTimeMsg(pushMsgEvent);
-            } else if ("TYPE_NOTIFY_DRIVER_ONLINE".equals(type)) {
-                // The inline layout is hidden because the ZAlertDialog takes its place for this
-                // type.
-                dialogLayout.setVisibility(View.GONE);
-                showRemindOnlineMsg(pushMsgEvent);
-            }
+            setContentView(R.layout.activity_end_service_notify);
         }
 
     }
@@ -96,6 +101,14 @@
     }
 
     private void showCouldServeInTimeMsg(PushMsgEvent pushMsgEvent) {
+        // This notice is the only one that fills the inline layout, so the layout is inflated and
+        // its views are looked up here and not in onCreate.
+        setContentView(R.layout.activity_end_service_notify);
+        TextView tv_alert_title = (TextView) findViewById(R.id.tv_alert_title);
+        TextView tv_alert_msg = (TextView) findViewById(R.id.tv_alert_msg);
+        tv_alert_confirm = (TextView) findViewById(R.id.tv_alert_confirm);
+        tv_alert_cancel = (TextView) findViewById(R.id.tv_alert_cancel);
+
         tv_alert_title.setText(pushMsgEvent.getTitle());
         tv_alert_msg.setText(pushMsgEvent.getDescription());
         // Listeners are attached only here, so canService can only run after pushMsgEvent has been
@@ -123,6 +136,10 @@
             map.put("status", String.valueOf(status)); //1是可以 2是不可以
         }
         map.put("platformtype", pushMsgEvent.getPushtype());
+
+        // Set before the post, so that onDestroy never misses a request that is under way. It stays
+        // set after a response because the driver may have answered more than once.
+        answerPosted = true;
 
         NetUtils.getInstance().post(CarAPI.GOTO_END_SERVICE_NOTIFY, map, nnid, new CommonCallback<CommonBean>(true, this) {
             @Override
@@ -164,7 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        OkHttpUtils.getInstance().cancelTag(nnid);
+        // cancelTag goes through all queued and running calls of the shared client, which is
+        // useless for a notice that was never answered.
+        if (answerPosted) {
+            OkHttpUtils.getInstance().cancelTag(nnid);
+        }
     }
 
 }
